Every weather and location refresh starts a new background task, and nothing stops an older one still running for the same views. When refreshes overlap, for example a location search re-run as the user types, or a slideshow that refreshes before a slow request returns, whichever response arrives last wins. An outdated response can overwrite the newer one: location results for an earlier query, or old temperatures and forecasts. A new request for the same views should supersede any earlier one still in flight, so only the latest result is ever shown.

Each public update method except updateAlbumWeather creates a task object and passes it straight to BuildersKt.launch on the shared scope. Only updateCurrentConditions returns the Job. The slideshow keeps that one as weatherTask, but updateCurrentWeather, updateWeatherForecasts and updateLocations throw theirs away. None of the methods looks at what was launched before for the same target. Requests that overlap therefore race, and whichever one finishes last writes to the TextViews or the ListView.

The location lookup shows the problem most plainly. If a query for "Par" is slow and a query for "Paris" is fast, the order today is: "Paris" fills the list, then "Par" replaces it. The list then shows results for text the user no longer has in the search box. With the change, launching the "Paris" task cancels the "Par" job. That stale job should then never reach the step where it fills the list. Weather works the same way, on a longer time scale: a refresh that stalls can land after a later one and put older temperatures back.

The fix is to record the most recent Job per operation and target in a static map, and to cancel the previous entry whenever a new one is launched. I key each entry on the operation kind together with the target view: tempView for current conditions and current weather, dayViews[0] for forecasts, and listView for locations. I add the kind because current weather and current conditions might be given the same temperature view, and one kind of request must not cancel the other. The key is an Arrays.asList of the kind and the view. Views hash by identity, so two different overlays never collide. The map lives beside scope, and a small private helper does the launch, the swap and the cancel. Each of the four call sites shrinks to one line, and the launch arguments stay exactly as they are today.

The code itself suggests another option: return the Job from every method and leave cancellation to callers, the way the slideshow already does with weatherTask. That would push the same bookkeeping into every caller, and it would not help the location search at all. Keeping the rule here, where the tasks are launched, fixes every caller at once. updateCurrentConditions still returns a Job, which is now the one the helper produced, so weatherTask behaves as before. The void methods keep their signatures.

Cancelling a coroutine is cooperative. A fetch that is already blocked on the network is not interrupted. The tasks probably hop from Dispatchers.IO back to the UI thread before they touch any view, and that switch checks for cancellation, so a superseded job should skip its UI write. This still has to be checked against the task classes. Job.cancel has hidden overloads that Java can still see, so I cast the null cause to CancellationException to pick the right one. The scope is built on a SupervisorJob, so cancelling one child leaves the scope and its sibling jobs running.

The map must not keep old views alive. Each job removes its own entry when it completes, using remove(key, job), so a finished job can never remove a newer job's entry. I register that completion handler only after the put. invokeOnCompletion runs at once if the job has already finished, so a task that completes before the put still clears itself afterwards and leaves no stale entry. If two calls race for the same key, put returns whichever job it replaced, and that job is cancelled. At most one job per key survives.

A test should launch two location lookups on one ListView with a slow first task and confirm that only the second result reaches the list. It should also check that a conditions update and a current-weather update on the same TextView both complete. Finally it should confirm that the map is empty once all jobs have finished.

@@ -8,9 +8,14 @@
 
 import com.bravazo.skyfolio.GeolocationLookupActivity;
 
+import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -27,6 +32,22 @@
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     // The tasks fetch on Dispatchers.IO and show the result on the views' UI thread.
     public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+    // Latest job per operation and target view; a newer request cancels the older one so a stale result cannot overwrite it.
+    private static final ConcurrentHashMap<Object, Job> runningJobs = new ConcurrentHashMap<>();
+
+    private static Job launchLatest(String kind, Object target, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        final Object key = Arrays.asList(kind, target);
+        final Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        Job previous = runningJobs.put(key, job);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        job.invokeOnCompletion(cause -> {
+            runningJobs.remove(key, job);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
 
     public static final void updateAlbumWeather(Context selectAlbumActivity) {
         WeatherOperations.loadDefaultLocation(selectAlbumActivity);
@@ -40,24 +61,24 @@
         boolean airQuality = defaultSharedPreferences.getBoolean("weatherAirQuality", false);
         boolean useOpenMeteoAqi = weatherProvider == WeatherProvider.OPEN_METEO && airQuality && FeatureFlags.isEnabled("open_meteo_aqi");
         WeatherOperations.CurrentConditionsTask conditionsTask = new WeatherOperations.CurrentConditionsTask(defaultSharedPreferences, context, units, weatherProvider, useOpenMeteoAqi, uvIndex, airQuality, iconView, tempView, descView);
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, conditionsTask);
+        return launchLatest("conditions", tempView, conditionsTask);
     }
 
     public static final void updateCurrentWeather(String units, TextView iconView, TextView tempView) {
         Context context = tempView.getContext();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         WeatherProvider weatherProvider = WeatherOperations.getWeatherProvider(defaultSharedPreferences);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeatherOperations.CurrentWeatherTask(tempView, units, iconView, defaultSharedPreferences, weatherProvider));
+        launchLatest("current", tempView, new WeatherOperations.CurrentWeatherTask(tempView, units, iconView, defaultSharedPreferences, weatherProvider));
     }
 
     public static final void updateLocations(String query, ListView listView, GeolocationLookupActivity geolocationLookupActivity) {
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeatherOperations.LocationsTask(geolocationLookupActivity, listView, query));
+        launchLatest("locations", listView, new WeatherOperations.LocationsTask(geolocationLookupActivity, listView, query));
     }
 
     public static final void updateWeatherForecasts(String units, TextView[] dayViews, TextView[] highLowViews, TextView[] descriptionViews) {
         Context context = dayViews[0].getContext();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         WeatherProvider weatherProvider = WeatherOperations.getWeatherProvider(defaultSharedPreferences);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeatherOperations.ForecastTask(defaultSharedPreferences, dayViews, descriptionViews, units, highLowViews, weatherProvider));
+        launchLatest("forecast", dayViews[0], new WeatherOperations.ForecastTask(defaultSharedPreferences, dayViews, descriptionViews, units, highLowViews, weatherProvider));
     }
 }
